When a request is set up wrongly, the failure says little about the cause. A missing body or a missing URL with query parameters ends in a bare NullPointerException. A body that cannot be written as JSON comes back as null without complaint, and a negative timeout is handed on as if it were fine. Each of these should fail with an IllegalStateException that says what is wrong and which request it concerns, by method and URL without the query, keeping the JSON error as the cause where there is one. Valid requests must behave as they do today.

There are four ways in which a badly configured request gets through this class without a useful explanation. In getBody, body.toString() is called on a field that may be null, and the comment there admits that a NullPointerException follows. In the full URL code, url.contains("?") does the same when there is a query string but no URL. The two timeout getters return whatever the field holds. The fourth is the least obvious: JSONObject.toString() does not throw when the content cannot be serialised, it returns null.

That last case misleads most. With a body holding a NaN number, which org.json refuses to write, the present getBody logs "Post body: null" and returns null. The connection class passes that result straight to writeBody for a POST, so the trouble probably surfaces there, away from its cause, and the JSONException that knew the reason is already gone.

The remedy belongs here and not in the connection class, because the request is the object that knows its own method, URL and settings. Every getter involved is called while the connection is being prepared, so a check at the point of reading is early enough. I can't check at assignment instead: body is read as a plain field, with nothing in getBody that would have caught a null earlier.

I choose IllegalStateException throughout. The getters take no arguments, so IllegalArgumentException would point at the wrong party, and a NullPointerException with a text would not fit the negative timeout or the unwritable body. It does change the type a caller meets. Both old and new types are unchecked, so nothing stops compiling, but any handler that catches NullPointerException specifically still has to be looked for. I think one is unlikely.

For a body that can't be written, I want the reason and not just the fact. JSONObject.toString(int) declares JSONException and throws it, so once toString() has returned null I call toString(0) purely to obtain that exception, append its message and attach it as the cause. Using toString(0) for the normal path would be shorter, but some org.json implementations put line breaks in the output even for an indent of zero, which would alter what is sent. So toString() stays the source of every valid body. If the second call unexpectedly succeeds, the exception is still raised, only without a cause.

All the messages need the same description of the request, so one private helper builds it from getMethod() and getUrl(). It cuts the URL at the first question mark, because query values have no place in an exception text that may travel further than a debug log. It also copes with a missing method or URL, since a half-configured request is exactly when it is called; without that care the message itself could fail and hide the first problem.

Take a POST request whose URL is "api/items?page=2" and whose body is null. Today getBody throws a NullPointerException from body.toString(), with nothing in it about the request. With the check it throws an IllegalStateException reading "No body is set for the POST request to api/items". A body of {"a":1} returns {"a":1} before and after, and the debug line keeps its wording; the only difference is that the text is produced once and reused, not serialised separately for the log and the result.

For timeouts, a GET request to "api/items" with a connect timeout of -5 currently yields -5. The connection class gives that value to setConnectTimeout, which rejects negatives with an IllegalArgumentException that doesn't name the request. The new outcome is "Negative connect timeout of -5 ms for the GET request to api/items". Zero has to stay legal, since it means no timeout in the platform API, so the comparison is strictly less than zero. Both getters share one check and differ only in the word connect or read.

The URL check needs more restraint. I put it inside the branch for a non-empty query string, just before url.contains, where a null already fails for certain. A request with neither query nor URL does not enter that branch, so nothing changes for it; the connection class probably deals with a null address in its own way, and throwing there could upset that handling. For a GET request with no URL and the parameter q, the message becomes "Cannot build the full URL of the GET request: no URL is set for the parameters [q]". Only the names of the parameters appear, not their values.

Tests should pin down each message, the cut at the question mark, a timeout of 0 passing through for both getters, and a missing method giving plain "request". For the unwritable body, the test should assert that the cause is a JSONException; a small JSONObject subclass whose toString() returns null and whose toString(int) throws makes that independent of how a given org.json version treats NaN on insertion. The comment in getBody about the NullPointerException stops being true, so it gives way to documentation of the new exception, and the description at the top of the file gains a sentence on what is reported.

@@ -2,7 +2,8 @@
  * Holds the settings of one HTTP request and turns them into what HttpUrlConnection sends: the
  * full URL with an encoded query, the header map and a JSON body string. getEncodedParams and
  * getHeaders pass their maps through Util.trimMapEntries, so reading them alters the request's own
- * maps.
+ * maps. A negative timeout, a missing or unwritable body, and parameters without a URL are
+ * reported with an IllegalStateException that names the request.
  */
 package com.obvalia.network.httpurlcon;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +65,11 @@
       String queryString = getEncodedParams();
       if (queryString != null && queryString.trim().length() != 0)
       {
+        if (url == null) {
+          // only the names of the parameters, their values do not belong in a message
+          throw new IllegalStateException("Cannot build the full URL of the " + describe()
+              + ": no URL is set for the parameters " + params.keySet());
+        }
         if (!url.contains("?")) {
           url += "?";
         }
@@ -91,19 +98,66 @@
   }
 
   public int getConnectTimeout() {
-    return connectTimeout;
+    return checkTimeout("connect", connectTimeout);
   }
 
   public int getReadTimeout() {
-    return readTimeout;
+    return checkTimeout("read", readTimeout);
+  }
+
+  /**
+   * Returns the timeout unchanged, zero (no timeout) included, and refuses a negative one.
+   */
+  private int checkTimeout(String name, int millis) {
+    if (millis < 0) {
+      throw new IllegalStateException("Negative " + name + " timeout of " + millis
+          + " ms for the " + describe());
+    }
+    return millis;
   }
 
 
   /////////////////////////////////Body////////////////////////////////////
+  /**
+   * @throws IllegalStateException if no body is set or the body cannot be written as JSON
+   */
   public String getBody() {
-    // The body must be set; a null body throws NullPointerException here.
-    LogEx.debug("Post body: " + body.toString());
-    return body.toString();
+    if (body == null) {
+      throw new IllegalStateException("No body is set for the " + describe());
+    }
+    // toString() does not throw when the content cannot be written, it returns null
+    String json = body.toString();
+    if (json == null) {
+      throw unwritableBody();
+    }
+    LogEx.debug("Post body: " + json);
+    return json;
+  }
+
+  /**
+   * Finds out why the body cannot be written: toString(int) throws what toString() hides.
+   */
+  private IllegalStateException unwritableBody() {
+    String message = "The body of the " + describe() + " cannot be written as JSON";
+    try {
+      body.toString(0);
+      return new IllegalStateException(message);
+    } catch (JSONException e) {
+      return new IllegalStateException(message + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Names this request in error messages, e.g. "POST request to api/items", without the query.
+   */
+  private String describe() {
+    String name = getMethod() == null ? "request" : getMethod() + " request";
+    String target = getUrl();
+    if (target == null) {
+      return name;
+    }
+    int queryStart = target.indexOf('?');
+    return name + " to " + (queryStart < 0 ? target : target.substring(0, queryStart));
   }
 
 }
